The decoder always builds exactly ten input and two output buffers. A subclass whose format queues input further ahead, or that needs to hold more decoded outputs at once, cannot change this. Subclasses should be able to choose the pool sizes, with today's sizes kept as the default.

The no-argument constructor fills availableInputBuffers with ten PooledInputBuffer instances and availableOutputBuffers with two PooledOutputBuffer instances. Both counts are literals in the loops. When a pool runs empty, dequeueInputBuffer or dequeueOutputBuffer returns null rather than allocating. So the literals set how far ahead a caller can queue input, and how many decoded subtitles can be outstanding at once. A subclass has no way to change either number.

I plan to add a protected constructor that takes an input count and an output count and runs the existing loops with those bounds. The public no-argument constructor then delegates with 10 and 2, so every current subclass and caller builds exactly the same pools as before. I prefer this to an overridable size method called from the constructor, because such a method would run before the subclass's fields are initialised. I also prefer it to growing the pools on demand, which would work against the file's point of reusing a fixed set of buffers.

A count of zero or less would leave a pool empty forever. The decoder would then silently return null on every dequeue from that pool. Both arguments are therefore checked with Assertions.checkArgument, which the file already uses, so a bad size fails at construction with IllegalArgumentException. The file's header comment states the fixed sizes as fact, so it has to be reworded to call them the defaults.

Tests should pin down a few things. The default constructor still allows ten dequeueInputBuffer/queueInputBuffer rounds before null, and two outputs before null. A subclass built with (20, 1) can queue twenty buffers. With one output held and not released, dequeueOutputBuffer returns null even when input is due, and it yields an output again after release. A subclass built with (0, 2) throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * dequeueInputBuffer, fills it and returns it through queueInputBuffer. Buffers that are not
  * decode-only then wait in a priority queue ordered by time. setPositionUs moves the playback
  * position. dequeueOutputBuffer decodes each queued buffer whose time has been reached and returns
- * an output buffer at the first pending subtitle or at end of stream. Fixed pools of ten input and
- * two output buffers are reused instead of allocating new ones.
+ * an output buffer at the first pending subtitle or at end of stream. Fixed pools of input and
+ * output buffers, ten and two by default, are reused instead of allocating new ones. A subclass
+ * may choose other pool sizes when it is constructed.
  */
 package subtitle.decoder;
 
@@ -44,14 +45,24 @@
     private final PriorityQueue<PooledInputBuffer> queuedInputBuffers;
 
     public QueuedSubtitleDecoder() {
+        this(10, 2);
+    }
+
+    /**
+     * Builds the pools with the given numbers of input and output buffers. Both must be at least
+     * one, otherwise IllegalArgumentException is thrown.
+     */
+    protected QueuedSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
         this.availableInputBuffers = new ArrayDeque<>();
         int i = 0;
         // When a pool runs empty, the dequeue methods return null rather than allocating.
-        for (int count = 0; count < 10; count++) {
+        for (int count = 0; count < inputBufferCount; count++) {
             this.availableInputBuffers.add(new PooledInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        while (i < 2) {
+        while (i < outputBufferCount) {
             // Each output buffer's owner refers back to this decoder, so releasing the buffer
             // returns it to this pool.
             this.availableOutputBuffers.add(new PooledOutputBuffer(new OutputBufferOwner(this)));
